In the voice picker, a preview cannot be stopped once it has started. Tapping the play button on the row that is playing is ignored, so the only ways to silence it are to start another voice, leave the screen or close the sheet. That is awkward with longer samples. The play button should never ignore a tap: on the playing row it should pause, and tapped again it should carry on from the same point. A paused preview must stay paused when the user returns to the app. Any row that stops playing should show its resting bars.

The gap is in the child click listener for `img_play`. Its first check is `if (item.isPlaying()) { return; }`, so a tap on the row being previewed does nothing. The check makes sense as protection against restarting the same sound, but it also takes the one gesture a user would naturally use to silence a voice. The user is left to choose another voice, leave the screen or close the sheet.

What I want is a three-way decision on that button. If the tapped row is the current preview and is playing, pause it. If it is the current preview and the user has paused it, continue it. Otherwise start a preview from the beginning, which is what the rest of the listener already does. Pausing suits this better than stopping, because the player already responds to `setPlayWhenReady(false)` and `setPlayWhenReady(true)`, so holding the place in the sound costs nothing extra.

The item's playing flag alone cannot carry this. A paused row has to look idle, so its flag must be false, and then it is indistinguishable from a row whose sound has finished. Those two need different answers to the next tap: the first continues, the second starts over. I therefore need one more piece of state in the dialog, a boolean saying that the current preview is on hold because the user asked for it. I prefer keeping it here to adding something to `CharacterInfo`, since it describes the player and not the voice.

I compare the tapped item with `currentSound` by identity. The listener takes the item out of the adapter's data and the dialog puts the same object back with `setData`, so identity is reliable. It also covers an item that carries a playing flag without being the current preview, which could probably happen if a flag outlives an earlier sheet. Today such a tap is swallowed; with the comparison it starts the sound, which fits a button that never ignores a tap. It also means I never try to pause a player that was never built.

Take a concrete sequence. The user taps play on position 2 and, four seconds in, taps it again. Under the present lines `item.isPlaying()` is true, the listener returns and the sound goes on. Under the new lines the item is `currentSound` and is playing, so the hold flag becomes true, `playWhenReady` becomes false and the row goes idle. A third tap finds the flag false on the item but the preview on hold, so the row is marked playing and the player continues from about four seconds.

If the user instead pauses position 2 and taps position 0, the item is not `currentSound`. The hold is cleared, position 2 is put into its idle look, and position 0 starts as it does now. Going back to position 2 afterwards starts it from the beginning. I think that is right: the dialog has a single player, and remembering a place per voice would be a larger feature than anyone needs for a short sample.

`onResume` has to change along with the button. It currently calls `setPlayWhenReady(true)` whenever a player exists. That is harmless while the user has no way to pause, but once they do, pausing position 2, switching to another app and coming back would make the voice speak again while its row still looks idle. Adding the hold flag to that condition keeps the deliberate pause. A preview interrupted only by leaving the screen is not on hold, so it continues on return just as before.

The wave needs care too. The FFT callback finds the view at `currentPosition` and writes the new values into its `img_bo1`. After a pause the audio sink may still accept some samples before it is full, so a late spectrum could land on top of the resting bars and freeze them in an odd shape. I make the callback skip the update while the preview is on hold. Detaching the listener from the processor would also work, but it would have to be built again on continue, and a single check is simpler.

That callback probably runs on a thread of the player and not on the main thread, though the processor would have to be checked to be certain. For that reason I mark the flag `volatile`, so that a pause is seen promptly by whichever thread reads it. The flag is only ever written from the click handler and the player's callbacks, and no write depends on a previous value, so nothing stronger is called for.

The idle look itself is the awkward part of the present code. The end handler and the error handler each clear the playing flag, redraw the row and set the same five bar heights, 5, 9, 15, 9 and 5 dip, in duplicate blocks. Pausing would need a third copy. I would rather have one method that puts the current row into its idle state, and one that pushes values into the wave view of that row when it is on screen, which the FFT callback can share.

Sharing that also closes a small inconsistency. When the user switches rows, and when `startPlayback` catches an exception, the present lines clear the flag and call `setData` but do not set the bars themselves. Unless the adapter resets them on binding, a row left at, say, 12, 7, 15, 6, 5 dip keeps that shape. With the shared method it goes to 5, 9, 15, 9, 5 in those two cases as well, so a silent row looks the same however it became silent.

The end and error handlers must also clear the hold. A source may still be loading while it is paused, and if it fails then, the player has nothing left to continue. If the flag survived, the next tap would only set `playWhenReady` on a failed player and stay silent with the row marked as playing. Clearing it sends that tap down the ordinary start path, which loads the sound again. The same holds for a sound that has run to its end: the next tap replays it from the beginning.

Nothing changes for the code that opens the sheet. The chat creation screen constructs the dialog, passes the chosen sound and calls `showWithActivity`, and none of that is involved. Pausing and choosing a voice remain separate: a tap on the play button does not alter which voice is selected or what the confirm button sends.

A test should pin the tap sequence on one row: the first tap marks the item as playing, the second clears it and leaves `playWhenReady` false, the third sets both again without resetting the playback position. A second case should pause, drive the dialog through `onPause` and `onResume`, and check that `playWhenReady` is still false. A third should report a player error during a pause and check that the next tap prepares the source afresh. Switching rows during a pause is worth a case as well, since that is where a stale hold flag would do the most harm.

@@ -6,6 +6,8 @@
  * closing go through the loading LiveData of SoundChooseDialogModel: showWithActivity posts true,
  * which the observer turns into show, and dismissWithResult posts false, which turns into dismiss.
  * currentSound and currentPosition tie player callbacks to the adapter row being previewed.
+ * Tapping play on the row being previewed pauses it, and tapping it again continues from the same
+ * point; previewPaused records that the user asked for the pause.
  */
 package com.renririx.aiart.chat.dialog;
 
@@ -123,10 +125,16 @@
      */
     CharacterInfo currentSound;
     /**
-     * Adapter index of currentSound. The FFT callback and the end and error handlers use it to
-     * find the row to redraw.
+     * Adapter index of currentSound. showWave and showIdleRow use it to find the row to redraw,
+     * for the FFT callback as well as for a pause, the end of the sound or an error.
      */
     int currentPosition;
+    /**
+     * True while the user has paused the preview of currentSound and it can still be continued. A
+     * finished, failed or replaced preview is not paused. Volatile because the FFT callback reads
+     * it and may run on a player thread.
+     */
+    private volatile boolean previewPaused;
     /**
      * Builds the player on first use, loads soundUrl as a progressive source, and starts it as
      * soon as it is buffered. Any exception puts the row back into its idle state.
@@ -187,12 +195,10 @@
                         }
                         values[j]= random;
                     }
-                    View view = layoutManager.findViewByPosition(currentPosition);
-                    if (view!=null){
-                        VoiceWaveView img_bo1 = view.findViewById(R.id.img_bo1);
-                        if (img_bo1!=null){
-                            img_bo1.setValues(values);
-                        }
+                    // The sink may still take in some samples after a pause. Their spectrum must
+                    // not overwrite the resting bars.
+                    if (!previewPaused) {
+                        showWave(values);
                     }
                 }
             });
@@ -203,10 +209,62 @@
             LogUtils.d("SEXY", "111");
         } catch (Exception e) {
             LogUtils.d("SEXY", "333");
-            currentSound.setPlaying(false);
-            adapter.setData(currentPosition, currentSound);
-        }
-    }
+            finishPreview();
+        }
+    }
+
+    /**
+     * Pauses the running preview and keeps its place in the sound, so that resumePreview can go on
+     * from there. The row looks idle in the meantime.
+     */
+    private void pausePreview() {
+        previewPaused = true;
+        player.setPlayWhenReady(false);
+        showIdleRow();
+    }
+
+    /**
+     * Continues a preview that pausePreview has put on hold.
+     */
+    private void resumePreview() {
+        previewPaused = false;
+        currentSound.setPlaying(true);
+        adapter.setData(currentPosition, currentSound);
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Ends the preview of currentSound for good: the next tap on its row starts from the
+     * beginning.
+     */
+    private void finishPreview() {
+        previewPaused = false;
+        showIdleRow();
+    }
+
+    /**
+     * Redraws the row of currentSound as not playing, with its bars at rest.
+     */
+    private void showIdleRow() {
+        currentSound.setPlaying(false);
+        adapter.setData(currentPosition, currentSound);
+        showWave(new float[]{DensityUtils.dipToPx(5.0F), DensityUtils.dipToPx(9.0F), DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(9.0F), DensityUtils.dipToPx(5.0F)});
+    }
+
+    /**
+     * Sets the five bar heights on the row at currentPosition. Does nothing while that row is
+     * scrolled away.
+     */
+    private void showWave(float[] values) {
+        View view = layoutManager.findViewByPosition(currentPosition);
+        if (view != null) {
+            VoiceWaveView img_bo1 = view.findViewById(R.id.img_bo1);
+            if (img_bo1 != null) {
+                img_bo1.setValues(values);
+            }
+        }
+    }
+
     /**
      * onDismiss invokes this listener with a null view.
      */
@@ -258,12 +316,20 @@
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.img_play) {
                     CharacterInfo item = (CharacterInfo) SoundChooseDialog.this.adapter.getData().get(position);
-                    if (item.isPlaying()) {
-                        return;
+                    // A tap on the row being previewed toggles between pause and continue. Any
+                    // other tap starts a preview from the beginning.
+                    if (item == currentSound) {
+                        if (item.isPlaying()) {
+                            pausePreview();
+                            return;
+                        }
+                        if (previewPaused) {
+                            resumePreview();
+                            return;
+                        }
                     }
                     if (currentSound != null) {
-                        currentSound.setPlaying(false);
-                        SoundChooseDialog.this.adapter.setData(currentPosition, currentSound);
+                        finishPreview();
                         if (player != null) {
                             // Pausing the old source here keeps it silent until startPlayback
                             // replaces it.
@@ -401,15 +467,7 @@
     public void onPlaybackStateChanged(int playbackState) {
         Player.Listener.super.onPlaybackStateChanged(playbackState);
         if (playbackState == Player.STATE_ENDED) {
-            currentSound.setPlaying(false);
-            adapter.setData(currentPosition, currentSound);
-            View view = layoutManager.findViewByPosition(currentPosition);
-            if (view != null) {
-                VoiceWaveView img_bo1 = view.findViewById(R.id.img_bo1);
-                if (img_bo1 != null) {
-                    img_bo1.setValues(new float[]{DensityUtils.dipToPx(5.0F), DensityUtils.dipToPx(9.0F), DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(9.0F), DensityUtils.dipToPx(5.0F)});
-                }
-            }
+            finishPreview();
         }
 
     }
@@ -417,24 +475,17 @@
     @Override
     public void onPlayerError(PlaybackException error) {
         Player.Listener.super.onPlayerError(error);
-        currentSound.setPlaying(false);
-        adapter.setData(currentPosition, currentSound);
+        finishPreview();
         int i = error.errorCode;
         String errorCodeName = error.getErrorCodeName();
-        View view = layoutManager.findViewByPosition(currentPosition);
-        if (view != null) {
-            VoiceWaveView img_bo1 = view.findViewById(R.id.img_bo1);
-            if (img_bo1 != null) {
-                img_bo1.setValues(new float[]{DensityUtils.dipToPx(5.0F), DensityUtils.dipToPx(9.0F), DensityUtils.dipToPx(15.0F), DensityUtils.dipToPx(9.0F), DensityUtils.dipToPx(5.0F)});
-            }
-        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
 
-        if (player != null) {
+        // A preview the user paused stays paused; one that only onPause interrupted goes on.
+        if (player != null && !previewPaused) {
             player.setPlayWhenReady(true);
         }
     }
